The encoder can only produce the standard Base64 alphabet, so output containing '+' or '/' cannot go straight into URLs or file names. Add a public `encodeUrlSafe(byte[])` that uses '-' and '_' instead. It should keep the same padding and line breaks, and leave `encode` unchanged.

The `Encoder` constructor takes a `flags` argument but ignores it. It always assigns `STANDARD_ALPHABET`, even though the class already defines `URL_SAFE_ALPHABET`, which differs only in its last two entries: 45 and 95 ('-' and '_') instead of 43 and 47 ('+' and '/'). So the second alphabet cannot be reached, and the public API offers no way to ask for it. Callers who need URL-safe text would have to post-process the string themselves.

The constructor already has a `flags` parameter, so I give it one meaning. A package-level `URL_SAFE` constant selects `URL_SAFE_ALPHABET` when its bit is set, and anything else keeps the standard alphabet. The public `encode(byte[])` becomes a thin wrapper that passes 0 to a private `encode(byte[], int)` holding the existing body, and a new `encodeUrlSafe(byte[])` passes `URL_SAFE`. The alternative is a boolean parameter or a second constructor. But the existing `new Encoder(0, null)` call shows that flags are the intended channel, and keeping the size computation in one method avoids duplicating the exact-length formula that `process` depends on.

The alphabet choice does not affect output length. `doPadding`, `doNewLine` and `doCr` stay hard-wired, so the length formula and the `op == outputLength` assertion hold unchanged for both paths. A null array still fails at `in.length` inside the shared method, and empty input still gives "". The class and constructor comments claim fixed options and the standard alphabet, so they need correcting.

Take the two bytes -5 and -1 (0xFB, 0xFF). They go through the two-remaining-bytes branch with v = 0x3EFFC, which gives indices 62, 63 and 60. `encode` gives "+/8=\n" today and after the change. `encodeUrlSafe` gives "-_8=\n". A test should pin both strings. It should also check that "hi" still encodes to "aGk=\n" through both methods, and that 58 zero bytes still produce two lines through the URL-safe path.

@@ -11,10 +11,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64 encoder with fixed options: standard alphabet, '=' padding, and LF breaks every 76
- * characters without CR.
+ * Base64 encoder with '=' padding and LF breaks every 76 characters without CR, using the
+ * standard alphabet or, through encodeUrlSafe, the URL-safe one.
  */
 public class Base64Encoder {
+    /** Encoder flag selecting the URL-safe alphabet. */
+    static final int URL_SAFE = 8;
+
     private Base64Encoder() {
     }
 
@@ -23,9 +26,21 @@
      * gives an empty string.
      */
     public static String encode(byte[] in) {
+        return encode(in, 0);
+    }
+
+    /**
+     * Like encode, but with the URL-safe alphabet, which writes '-' and '_' in place of '+' and
+     * '/'. Padding and line breaks stay the same.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, URL_SAFE);
+    }
+
+    private static String encode(byte[] in, int flags) {
         try {
             int len = in.length;
-            Encoder encoder = new Encoder(0, null);
+            Encoder encoder = new Encoder(flags, null);
             // Exact output size: four characters per group plus the line breaks
             int outputLength = (len / 3) * 4;
             // For 4 bytes with padding: 4 / 3 * 4 = 4, plus 4 for the padded last group, plus 1
@@ -96,8 +111,9 @@
         int tailLength;
 
         /**
-         * The options are fixed here: padding and line breaks on, carriage returns off, the
-         * standard alphabet, and no tail bytes held at the start.
+         * Padding and line breaks are always on and carriage returns off; flags only chooses the
+         * alphabet, URL-safe when URL_SAFE is set and standard otherwise. No tail bytes are held
+         * at the start.
          */
         public Encoder(int flags, byte[] output) {
             this.output = null;
@@ -105,7 +121,7 @@
             this.doPadding = true;
             this.doNewLine = true;
             this.doCr = false;
-            this.alphabet = STANDARD_ALPHABET;
+            this.alphabet = (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
             this.tail = new byte[2];
             this.tailLength = 0;
             if (this.doNewLine) {
